When color products load for a category and color, the mirror always renders the first variant it finds. Each item's finish name and render data also come from its product's first variant. Someone who arrives having already picked another product or finish therefore sees the wrong one.

Let callers of the remote repository say which variant they want rendered. The item holding that variant should be the rendered one and should carry that variant's finish and render data. If the variant is not among the matching products, or the id is blank, or none is given, results stay as today.

The load for color products takes only a category and a color. Once the response is filtered by both, the selected variant is whatever `filteredProducts.firstNotNullOfOrNull { it.variants.firstOrNull() }` returns, so it is the first variant of the first filtered product that has any. Nothing a caller passes can influence that. A screen opened from a particular product has no means of asking for that product to be the one applied.

The limitation runs deeper than the choice of the rendered item. `buildRenderItems` reads everything about a product from `firstVariantOrDefault()`: the id compared with `targetVariantId`, the finish, through `formatFinish`, and the render data put into the `JsonArray`. Even if the target id were a product's second variant, the comparison would look only at the first one and the item would not be marked. So the choice has to be honoured in two places: where the target is selected and where the item is built.

Take products A with variants a1 (finish matte) and a2 (finish glossy), and B with b1, all surviving the filters. Today the target is a1, so A is rendered with finish Matte and a1's render data, and B is not rendered. There is no input that yields a2. With a2 preferred, the new lines make a2 the target, A is rendered with finish Glossy and a2's render data, and B still shows b1 and is not rendered. With b1 preferred, B becomes the rendered item and A goes back to showing a1, unrendered.

I express the preference as a variant id, because the id is already what the selection is compared on. A product id would say which item to mark but would leave open which of its variants supplies the finish and the render data, and that is half of the problem. A finish name would be ambiguous, since several products can share one.

The existing `getColorProducts` is an override, so its two-parameter signature has to stay. I put the preference on a second `getColorProducts` in the class with a third parameter, and both go through one private function that performs the request. The request itself is the same in both cases, with the null hash and the same `apiVersion`; the preference only affects how the response is mapped. Code that holds the repository through its interface will not reach the new call until the interface declares it too, which is a separate step. The module builds a `ProductRemoteRepository` directly, and the API test has a helper returning that concrete type, so the test can use the new call straight away.

If the preferred variant is not among the filtered products, I fall back to the present rule instead of returning an error. The variants are filtered by the target color just before selection, so a perfectly real variant can be absent simply because it belongs to another shade. The other products are still worth showing, and an error would hide them all. With an unknown id z9 in the example, the target is a1 again and the items match those of the plain call. A caller that cares can tell from which item has `isRendered` set.

A blank id deserves a thought. The comment beside the selection says a null or blank variant id leads to an error resource. If a blank preference were searched for and some variant happened to carry a blank id, the whole result would turn into that error. Treating a blank preference as no preference avoids this, so the new call passes null on in that case.

Existing callers must get exactly what they get now, and this shapes how the items are built. I could look up `targetVariantId` in every product's variants, which would need no extra parameter. But then, without any preference, a product whose second variant shares its id with the target would begin to be marked as rendered, where today only first variants count. So `buildRenderItems` receives the preferred id separately and searches for it only when it is not null. Without one, `shownVariant` is `firstVariantOrDefault()` for every product, and the comparison is the same as now.

The finish helpers have to change because they take a `Product` and go back to its first variant on their own. `getFinishFilter` also ends in `!!` and depends on `formatFinish` checking for an empty list beforehand. I pass the finish filter of the shown variant into `formatFinish` as a nullable value. A missing filter and a null name then both end at the category name through the same fallback, and `getFinishFilter` with its guard has no remaining purpose. For matte the result is still Matte, and for an empty filter list it is still the category name.

I leave the order of the items and the `product` inside each item alone. Moving the preferred variant to the front of the product's variants would let any code that reads the first variant follow along, but it would alter product data that callers may display in its own order. A screen that takes the shade or the price from the product's first variant would probably still show a1 while a2 is rendered, so that use should be checked when a screen adopts the new call.

The explanation at the top that ties the rendered item to its first variant stops being true for every call, so it needs rewording, as do the comments on the selection and on the item building. They should say that the preferred variant comes first and the first one found is the fallback.

A test should pin the example above with a canned response: a2 preferred gives A rendered with Glossy and a2's render data, and b1 preferred moves the mark to B. It should also check that an unknown id and a blank id both give the same items as the two-argument call. A last case worth having is a preferred variant without finish filters, where the finish should be the category name.

@@ -5,8 +5,9 @@
  * fresh and holds data, they emit a single success without a request. Network results for looks,
  * look responses and colors pass through ResponseTransformer and then cacheTransformer, which
  * stores successful data, while categories are stored by toCategories instead. Color products are
- * filtered by category and color and turned into RenderItems, with the item whose first variant
- * matches the selected variant marked as rendered.
+ * filtered by category and color and turned into RenderItems, with the item that shows the selected
+ * variant marked as rendered. That variant is the one the caller prefers, when the filtered
+ * products contain it, and otherwise the first one found.
  */
 package app.render
 
@@ -203,13 +204,31 @@
     override fun getColorProducts(
         category: String,
         color: String
+    ): Observable<Resource<List<RenderItem>>> = loadColorProducts(category, color, preferredVariantId = null)
+
+    /**
+     * Loads the same products as the two-argument call, but renders the variant with the id
+     * preferredVariantId and takes that item's finish and render data from it. A blank id, or one
+     * that no product matching the category and color has, gives the same result as that call.
+     */
+    fun getColorProducts(
+        category: String,
+        color: String,
+        preferredVariantId: String
+    ): Observable<Resource<List<RenderItem>>> =
+        loadColorProducts(category, color, preferredVariantId.takeIf { it.isNotBlank() })
+
+    private fun loadColorProducts(
+        category: String,
+        color: String,
+        preferredVariantId: String?
     ): Observable<Resource<List<RenderItem>>> {
         // This call is not cached: each call requests the products with a null hash and converts
         // the response in mapColorProductsToRender.
         return apiObservable.flatMap { service ->
             service.getColorProducts(category, color, hash = null, apiVersion = apiVersion)
                 .toObservable()
-                .mapColorProductsToRender(color, category)
+                .mapColorProductsToRender(color, category, preferredVariantId)
         }
     }
 
@@ -230,7 +249,8 @@
 
     private fun Observable<Response<ColorProducts>>.mapColorProductsToRender(
         targetColor: String,
-        categoryName: String
+        categoryName: String,
+        preferredVariantId: String?
     ): Observable<Resource<List<RenderItem>>> {
         return flatMap { renderResponse ->
             if (renderResponse.isSuccessful()) {
@@ -240,9 +260,14 @@
                         .filter { product -> product.category == categoryName }
                         .filterVariantsByColor(targetColor)
 
-                    // The selected variant is the first variant of the first filtered product that
-                    // has any; for products [A with no variants, B with b1 and b2], it is b1.
-                    val selectedVariant = filteredProducts.firstNotNullOfOrNull { it.variants.firstOrNull() }
+                    // The preferred variant is selected when a filtered product has it. Otherwise it
+                    // is the first variant of the first filtered product that has any; for products
+                    // [A with no variants, B with b1 and b2], it is b1.
+                    val preferredVariant = preferredVariantId?.let { id ->
+                        filteredProducts.firstNotNullOfOrNull { product -> product.variants.firstOrNull { it.id == id } }
+                    }
+                    val selectedVariant = preferredVariant
+                        ?: filteredProducts.firstNotNullOfOrNull { it.variants.firstOrNull() }
                     val targetVariantId = selectedVariant?.id
                     // A null or blank variant id, or an empty filtered list, gives an error
                     // resource built from the response, even though the response itself succeeded.
@@ -251,7 +276,7 @@
                         // matches alone.
                         val filtered = colorProducts.copy(products = filteredProducts)
                         Observable.just(
-                            buildRenderItems(filtered, categoryName, targetVariantId).toResource()
+                            buildRenderItems(filtered, categoryName, targetVariantId, preferredVariantId).toResource()
                         )
                     } else {
                         Observable.just(Resource.error<List<RenderItem>>(ErrorMapper.fromResponse(renderResponse)))
@@ -268,39 +293,35 @@
     private fun buildRenderItems(
         colorProducts: ColorProducts,
         categoryName: String,
-        targetVariantId: String
+        targetVariantId: String,
+        preferredVariantId: String?
     ): List<RenderItem> {
-        // Each filtered product becomes one item; with A (first variant a1), B (first variant b1)
-        // and target a1, A is rendered and B is not.
+        // Each filtered product becomes one item, showing the preferred variant if it has it and
+        // its first variant if not; with A (a1, a2), B (b1) and a2 preferred, A shows a2 and is
+        // rendered, while B shows b1 and is not.
         return colorProducts.products.map { product ->
-            val isSelected = product.firstVariantOrDefault().id == targetVariantId
-            // selverelRenderingData wraps the first variant's render data in a one-element
+            val shownVariant = preferredVariantId
+                ?.let { id -> product.variants.firstOrNull { it.id == id } }
+                ?: product.firstVariantOrDefault()
+            // selverelRenderingData wraps the shown variant's render data in a one-element
             // JsonArray, or stays null when that data is absent.
             RenderItem(
                 product = product,
                 category = categoryName,
-                finish = formatFinish(product, categoryName),
+                finish = formatFinish(shownVariant.finishFilters.firstOrNull(), categoryName),
                 color = colorProducts.color,
-                isRendered = isSelected,
+                isRendered = shownVariant.id == targetVariantId,
                 filterGroups = colorProducts.filterGroups,
-                selverelRenderingData = product.firstVariantOrDefault().selverelRenderData?.let { JsonArray(listOf(it)) }
+                selverelRenderingData = shownVariant.selverelRenderData?.let { JsonArray(listOf(it)) }
             )
         }
     }
 
-    private fun Product.getFinishFilter(): FinishFilter {
-        // The !! throws when the first variant has no finish filters, so callers must check for
-        // that first, as formatFinish does.
-        return this.firstVariantOrDefault().finishFilters.firstOrNull()!!
-    }
-
     // Finish name with its first character in title case, or the category name when there is none.
-    private fun formatFinish(product: Product, categoryName: String): String {
-        // This guard keeps getFinishFilter from reaching its !! on an empty list.
-        if (product.firstVariantOrDefault().finishFilters.isEmpty()) return categoryName
-        // Title case uses the default locale, so a finish named matte becomes Matte, and a null
-        // name falls back to the category.
-        return product.getFinishFilter().name?.replaceFirstChar { firstChar ->
+    private fun formatFinish(finishFilter: FinishFilter?, categoryName: String): String {
+        // Title case uses the default locale, so a finish named matte becomes Matte, and a missing
+        // filter or a null name falls back to the category.
+        return finishFilter?.name?.replaceFirstChar { firstChar ->
             firstChar.titlecase(Locale.getDefault())
         } ?: categoryName
     }
